AccountDetailsModuleRouter accepts any int as its selector, and a number with no definition of its own, such as -1 or 30, quietly builds the second acquisition-offer definition. A wrong number in the wiring therefore produces the wrong object, and nothing points to where the number was chosen. Wiring code should be able to ask for a router that refuses such a number as soon as it is created, with an error stating the number and the accepted range, and to check a number beforehand. Existing construction must keep accepting every int and building what it builds today.

The selector is the only thing that decides what this router builds, and the constructor stores whatever int it receives. The field comment admits as much: nothing checks that the value falls in range. At the far end, the default branch returns the second acquisition-offer definition for 29 and equally for -1 or 30. So one branch does two jobs: it is the legitimate home of the last definition, and it is the place where every mistaken number ends up.

That makes a numbering mistake hard to trace. Constructing with 30 succeeds, and invoke later returns an acquisition-offer object. If the caller wanted something else, the first sign is probably a cast failure or odd behaviour wherever Koin hands the object over, well away from the line that picked the number. The best moment to object is construction, because the selector is final and a value that is wrong then stays wrong for every call.

The direct fix would be to make the public constructor throw, or to have the default branch throw. I do not want either. The constructor's comment states outright that an out-of-range value is routed rather than rejected, so that is documented behaviour, and some wiring may lean on it; whether any does would still have to be checked. Throwing from invoke would also report the problem late, at resolution time, which is the very delay I want to avoid. An opt-in way of creating the router leaves the present contract alone and gives new wiring an early failure.

So I add a static factory, forKnownSelector, beside the constructor. It tests the number, throws IllegalArgumentException if the number has no definition, and otherwise calls the same constructor. The test itself is a public static method, isKnownSelector, because code that computes a selector may want to branch on the answer instead of catching an exception. It takes an int rather than reading an instance, and since the selector field is public, a router that already exists can be checked by passing its selector in.

The range needs one home. I put the bounds 0 and 29 in two private constants and label the last definition with LAST_SELECTOR directly above default. Without that label, 29 would be accepted by the check yet reach its target only as an unmatched value, which reads like a contradiction. With it, 29 is a real case that shares its return statement with the fallback, so the result for 29 and for every stray value is the same as now. It also ties the upper bound to the switch, though whoever adds a definition still has to raise the constant, and its comment says so.

Take 30 first. Today new AccountDetailsModuleRouter(30) gives an instance whose invoke calls secondDefinition of the acquisition-offer module, and that remains true of the constructor. forKnownSelector(30) instead throws with the text "No definition for selector 30, expected 0 to 29" and no router exists. Now take 29: the constructor and the factory both give a router that reaches that same secondDefinition, the first as before and the second because 29 passes the check. Both ends are inclusive, so 0 is accepted and -1 is refused.

Several comments would become untrue or incomplete. The opening description says selectors 0 to 28 each pick a function and all others reach the default branch; it has to count 29 among the named ones and mention the checked route. The field comment must say that the constructor does not check, since the factory now does. The constructor comment should send readers to the factory, and the note above the last branch should separate 29 from the numbers that merely fall through to it.

A test should pin the edges of the check: isKnownSelector true for 0 and 29, false for -1 and 30, and forKnownSelector throwing for the latter two with the offending number in the message. It should also confirm that forKnownSelector(29) keeps 29 in its selector field, and that the plain constructor still accepts -1 and 30 without complaint, since that leniency is the part most easily broken by a later tidy-up. None of this needs a running Koin scope, because the check happens before invoke is ever called.

@@ -2,9 +2,10 @@
  * Turns a two-argument call into one of thirty definition-factory calls, picked by an integer
  * selector that is fixed at construction. invoke casts its first argument to a Koin Scope and its
  * second to a ParametersHolder, passes both to the chosen function and returns that function's
- * result. Selectors 0 to 28 each pick one function, and every other value, including negatives,
- * reaches the default branch. The selector never changes, so every call on one instance reaches
- * the same target.
+ * result. Selectors 0 to 29 each pick one function, and every other value, including negatives,
+ * is served like 29. The selector never changes, so every call on one instance reaches the same
+ * target. forKnownSelector is the checked way to create an instance: it refuses any selector
+ * outside 0 to 29.
  */
 package com.welbezo.shared.accountdetails.di;
 
@@ -26,18 +27,46 @@
  * every other target comes from the imported module classes.
  */
 public final class AccountDetailsModuleRouter implements Function2 {
+    /** Lowest selector that has a definition of its own. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Public and final, so it holds for the instance's whole life; nothing here checks that it
-     * falls in range.
+     * Highest selector that has a definition of its own; raise it when invoke gains another
+     * definition.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Public and final, so it holds for the instance's whole life; only forKnownSelector
+     * guarantees that it falls in range.
      */
     public final int selector;
 
     /**
      * Accepts any int, and an out-of-range value is routed to the default case rather than
-     * rejected.
+     * rejected. Use forKnownSelector to have such a value refused.
      */
     public AccountDetailsModuleRouter(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Creates a router only for a selector that has a definition of its own, so a wrong number
+     * fails where it is chosen and not where the built object is used.
+     *
+     * @throws IllegalArgumentException if the selector has no definition of its own
+     */
+    public static AccountDetailsModuleRouter forKnownSelector(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("No definition for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new AccountDetailsModuleRouter(selector);
+    }
+
+    /** Tells whether the selector has a definition of its own; both ends of the range count. */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     /**
@@ -110,8 +139,9 @@
                 return DomainAccountStatsKoinModule0Kt.firstDefinition((Scope) obj, (ParametersHolder) parameters);
             case 28:
                 return FeatureAcquisitionOfferKoinModule0Kt.firstDefinition((Scope) obj, (ParametersHolder) parameters);
-            // Catches 29 and every unmatched value, such as -1 or 30, so each of these builds the
-            // second acquisition-offer definition.
+            // The last selector owns the second acquisition-offer definition. Every unmatched
+            // value, such as -1 or 30, shares it when the router came from the constructor.
+            case LAST_SELECTOR:
             default:
                 return FeatureAcquisitionOfferKoinModule0Kt.secondDefinition((Scope) obj, (ParametersHolder) parameters);
         }
